The tests check only a single popup ad showing. After it completes, they assert that the ad is ready again, but nothing shows it a second time. A regression that leaves the ad stuck after its first showing would pass unnoticed, for example a missing completion callback or availability that never returns. I want coverage that the popup ad can be shown repeatedly and that each showing reports the same full cycle.

The first test configures the manager with an app id and waits until `isWoobiPopupAdReady` becomes true. It shows the popup ad once and idles the main looper. It then checks the listener events: "available true", "showing", "available false", "completed", "available true". It ends with `assertTrue(manager.isWoobiPopupAdReady())`. That last assertion implies the manager reloads or re-arms the ad after completion, but the claim is never exercised. Readiness being true says nothing about whether a second `showWoobiPopupAd` call reaches the listener again. Any state the manager keeps about a running showing is exactly what would break on the second call.

I want a separate test that shows the ad twice. Extending the first test would bury the new check behind the offerwall assertions and make failures harder to read. The first test already mixes popup and offerwall behaviour, so a focused test named after the repeat behaviour is clearer. The setup (app id metadata, `network.onCreate`, `manager.onCreate`, waiting for readiness) would otherwise be copied line for line. I put it in a private helper next to `logged`. The helper also asserts that loading produced exactly one "available true" event. That way the new test starts from a known event list. I leave the first test as it is, so none of its checks change.

In the new test, the first showing should give exactly the five-event list the first test expects. I then clear `events` and show again. The second cycle should be "showing", "available false", "completed", "available true", without the leading load event. Comparing against that exact four-element list catches several failures at once. A second showing that does nothing would leave the list empty. A showing that never completes would stop after "available false". A duplicated or reordered callback would also fail the comparison. After each cycle I assert `isWoobiPopupAdReady()` again, so the ad is known to be ready after the second cycle as well.

Edge cases: `setUp` clears the singleton through reflection and registers the listener before each test. The new test therefore gets a fresh manager and a fresh event list. The app id metadata is written inside the helper before `network.onCreate` and `manager.onCreate`. This matches the first test's comment that the id is read in onCreate. The completion and re-availability callbacks are posted to the main looper, so I idle it after each show, as the existing test does. I do not use `TestSupport.await` for the second cycle. The first test shows that after one idle the "available true" event is already recorded and the ad is ready, so the second cycle should behave the same way.

Concretely, today the popup ad gets one call to `showWoobiPopupAd`, which yields five events. With the new test, two calls yield five events for the first and then four for the second. The second list must be exactly ["showing", "available false", "completed", "available true"], and readiness must be true after both calls.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void thePopupAdCanBeShownAgainAfterItCompletes() {
+        WoobiManager manager = loadPopupAd();
+
+        manager.showWoobiPopupAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("available true", "showing", "available false", "completed", "available true"),
+                events);
+        assertTrue(manager.isWoobiPopupAdReady());
+
+        // A second showing runs the same cycle again and leaves the ad ready.
+        events.clear();
+        manager.showWoobiPopupAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("showing", "available false", "completed", "available true"), events);
+        assertTrue(manager.isWoobiPopupAdReady());
+    }
+
+    @Test
     public void withoutAnAppIdNothingLoadsAndTheOfferwallIsSkipped() {
         network.onCreate(activity);
         WoobiManager manager = WoobiManager.getInstance();
@@ -104,6 +122,19 @@
     }
 
     /**
+     * Configures the manager with an app id and waits until the popup ad is ready.
+     */
+    private WoobiManager loadPopupAd() {
+        TestSupport.putMetaData("fgl.woobi.appId", 1234);
+        network.onCreate(activity);
+        WoobiManager manager = WoobiManager.getInstance();
+        assertTrue(manager.onCreate(activity));
+        TestSupport.await(manager::isWoobiPopupAdReady);
+        assertEquals(List.of("available true"), events);
+        return manager;
+    }
+
+    /**
      * The message must match exactly under that tag.
      */
     private static boolean logged(String tag, String message) {
